The edit screen sends whatever is in the field straight to the server. An empty name, a phone number with the wrong digit count, surrounding spaces, or an unchanged value all cost a request. Some of these can store bad data, and the caller then shows that text as the new value. When the request itself fails, the dialog closes silently and the user gets no message.

The screen should check the text before sending. Surrounding spaces should be ignored. A clear message should say why nothing was sent. A failed request should be reported. Phone entry should use a phone keyboard and allow at most 11 characters.

Today the toolbar's right button opens the progress dialog and passes `bindingView.etContent.getText().toString()` unmodified to either `viewModel.modifyMobile` or `viewModel.modifyName`, depending on whether `tag` is "0". Nothing looks at the text first. On success, `showSuccessView` reads the field again and puts that raw string into the result under "content". `ModifyAccountActivity` then applies it in its `onActivityResult` when the request code is `MODIFY_INFO_REQUEST_CODE`. So whatever was typed, including nothing at all, goes to the server and ends up on the account screen.

The server may or may not reject these values. Either way the client has all it needs to catch the obvious mistakes itself. An empty field, a value equal to the one the screen was opened with, and a phone number that is not eleven digits starting with 1 can all be recognised locally. Surrounding whitespace is never intended. The plan is to trim the text once, check it, and only then show the dialog and send.

I want the check in one private method that takes the trimmed text and returns either a message to toast or null. The click handler then stays short. It trims, asks for an error, toasts it and returns if there is one, and otherwise shows the progress dialog and calls the view model. The check must run before `ProgressUtils.showProgress`. Otherwise a rejected input would leave a dialog open that neither `showSuccessView` nor `showFailedView` would ever dismiss, because no request is made.

Inside the check, the order matters for the message the user sees. Emptiness comes first, with a message naming the field: "请输入手机号" or "请输入姓名". Next comes "unchanged", compared against `name` trimmed. The start method always supplies `name`, but a test may start the screen with only the tag extra, so a null `name` is treated as an empty string. It never reaches `trim()`. Last comes the field-specific rule. The phone must match `^1\d{10}$`, otherwise the message is "请输入正确的手机号". The name must not exceed `MAX_NAME_LENGTH`, which I set at 20.

The result should carry exactly what was sent, not a second read of the field. If I re-read the field in `showSuccessView`, the text could differ from what the server accepted: it could be untrimmed, or edited while the dialog was up. So the handler stores the trimmed value in a `submittedContent` field before calling the view model, and `showSuccessView` puts that into the intent. The comment there currently says the locally typed text is returned. I reword it to say the sent text is returned, without surrounding spaces. The file header also talks about sending "the entered text", so it needs the same correction.

On the input side, the phone branch of the title setup also sets `InputType.TYPE_CLASS_PHONE` on `etContent`, which gives a numeric keypad. I deliberately leave the name branch's input type alone. Setting a text class there could override whatever single-line or other attributes the layout declares, and nothing about the name field needs a different keyboard.

A length filter caps typing at 11 for the phone and 20 for the name. I apply it after `setText(name)`, not before. Android filters also act on `setText`, so an existing value longer than the limit would otherwise be silently cut off on display. The user would then see a truncated name they never typed, and the "unchanged" comparison would fail against it. Applied afterwards, the filter only limits new typing. The explicit length check in the validation still catches an over-long legacy name that the user leaves over the limit.

I considered validating inside `ModifyViewModel` or leaning on the server's `getStatus()` response. The view model is shared and gets its navigator callbacks through `RemoveNavigator`. The messages here are about this screen's single field, and the choice between phone and name already lives here in `tag`. Relying on the server would still cost a round trip and a progress dialog for input that is plainly wrong. Keeping the check in this activity is the narrowest fit.

`showFailedView` currently only dismisses the dialog. After a network or parse failure the user is left on the screen with no hint that nothing happened. I add a toast, "修改失败，请检查网络后重试", next to the dismissal. It goes through the same `ZToast.getInstance().showToastNotHide` call the screen already uses, and the screen stays open with the text intact. That matches how a rejected status is already handled in `showSuccessView`, where the existing "修改失败" branch is untouched.

Some concrete cases. Suppose the screen is opened with tag "0" and name "13800000000", and the user deletes one digit to leave "1380000000". Today that ten-digit string is sent, and on a status of 1 it is returned as the new phone. With the new code the regex fails, the toast reads "请输入正确的手机号", no dialog appears and no request is made. Now take tag "1", name "abc", and a field holding " abc ". Today " abc " is sent. With the new code it trims to "abc", equals the trimmed original, and the user sees "姓名未修改". If the field is " abcd ", "abcd" is sent and "abcd" is returned under "content".

A test should pin down several things with the phone screen started with tag "0": that an empty field or a ten-digit number produces the corresponding toast and leaves no progress dialog showing, and that a valid eleven-digit number reaches `modifyMobile` trimmed. For the name screen, it should check that an unchanged value is rejected and that a successful response returns the trimmed text with `RESULT_OK`. A starting intent without a "name" extra must not crash, which the null handling covers. The public `start` signature, the request code and the "tag"/"content" extra keys all stay as they are, so the account screen keeps working without changes.

@@ -1,15 +1,18 @@
 /*
  * Edits one text field of a user, the phone number when the tag extra is "0" and the name
- * otherwise. A caller opens it with start for a result. The toolbar's right button sends the
- * entered text through ModifyViewModel behind a progress dialog. On success it returns the tag and
- * the entered text with RESULT_OK and finishes, and the caller's onActivityResult applies the
- * change locally.
+ * otherwise. A caller opens it with start for a result. The toolbar's right button trims and checks
+ * the entered text, then sends it through ModifyViewModel behind a progress dialog. On success it
+ * returns the tag and the sent text with RESULT_OK and finishes, and the caller's onActivityResult
+ * applies the change locally.
  */
 package com.fenmeno.salesman.ui.manage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenmeno.salesman.R;
@@ -32,6 +35,11 @@
     private String tag;
     private String userId;
     private String name;
+    /** The trimmed text of the request in flight, returned to the caller when it succeeds. */
+    private String submittedContent;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,34 @@
         if(tag.equals("0")){
             setTitle("修改手机号");
             bindingView.tvTitle.setText("手机号");
+            bindingView.etContent.setInputType(InputType.TYPE_CLASS_PHONE);
         }else {
             setTitle("修改姓名");
             bindingView.tvTitle.setText("姓名");
         }
         setRight("修改");
         bindingView.etContent.setText(name);
+        // Applied after the current value is shown so an existing longer value is not cut off.
+        bindingView.etContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(tag.equals("0") ? PHONE_LENGTH : MAX_NAME_LENGTH)});
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The progress dialog is dismissed in both showSuccessView and showFailedView,
                 // whichever the request ends in.
+                String content = bindingView.etContent.getText().toString().trim();
+                String error = checkContent(content);
+                if(error != null){
+                    // Nothing is sent, so no progress dialog is shown for a rejected input.
+                    ZToast.getInstance().showToastNotHide(error);
+                    return;
+                }
+                submittedContent = content;
                 ProgressUtils.showProgress(ModifyNameActivity.this,0,false,true);
                 if(tag.equals("0")){
-                    viewModel.modifyMobile(userId,bindingView.etContent.getText().toString());
+                    viewModel.modifyMobile(userId,content);
                 }else {
-                    viewModel.modifyName(userId,bindingView.etContent.getText().toString());
+                    viewModel.modifyName(userId,content);
                 }
             }
         });
@@ -76,6 +96,28 @@
         context.startActivityForResult(starter, MODIFY_INFO_REQUEST_CODE);
     }
 
+    /**
+     * Returns the message to show when the trimmed text cannot be sent, or null when it can.
+     */
+    private String checkContent(String content) {
+        boolean mobile = tag.equals("0");
+        if(TextUtils.isEmpty(content)){
+            return mobile ? "请输入手机号" : "请输入姓名";
+        }
+        String current = name == null ? "" : name.trim();
+        if(content.equals(current)){
+            return mobile ? "手机号未修改" : "姓名未修改";
+        }
+        if(mobile){
+            if(!content.matches(PHONE_REGEX)){
+                return "请输入正确的手机号";
+            }
+        }else if(content.length() > MAX_NAME_LENGTH){
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void showSuccessView(BaseBean res) {
         ProgressUtils.dismiss();
@@ -83,9 +125,9 @@
             ZToast.getInstance().showToastNotHide("修改成功");
             Intent intent=new Intent();
             intent.putExtra("tag",tag);
-            // Returns the locally typed text rather than a value from the response, so the caller
-            // shows exactly what was entered.
-            intent.putExtra("content",bindingView.etContent.getText().toString());//内容
+            // Returns the text that was sent rather than a value from the response, so the caller
+            // shows exactly what the server accepted, without surrounding spaces.
+            intent.putExtra("content",submittedContent);//内容
             setResult(RESULT_OK,intent);
             finish();
         }else {
@@ -99,5 +141,6 @@
     @Override
     public void showFailedView(Throwable res) {
         ProgressUtils.dismiss();
+        ZToast.getInstance().showToastNotHide("修改失败，请检查网络后重试");
     }
 }
